An open swipe on the checklist rows is tracked unreliably. Any row that gets bound, for instance by scrolling, makes the adapter forget that another row is open, so the next tap opens a checklist instead of closing the swipe. Swiping a second row while one is open refreshes the whole list and loses track of the new one too. We want the open row to be remembered correctly and at most one recorded as open, with only the affected rows refreshed. Dragging the list, or dismissing the delete confirmation in any way, should also close it.

The adapter keeps one boolean, swipeOpenBoolean, to answer a question that is really about a single row. It says that some row is open but not which one. Three things write to it: a bind, an open or close callback, and closeSwiper. None of them can check whether the row it deals with is the one the flag is about, and that is the source of the trouble.

The worst writer is onBindViewHolder, which sets the flag to false at the start of every bind. Its comment admits this: any bind forgets that a swiper was open. A RecyclerView binds rows whenever new ones come into view, so an ordinary scroll is enough to wipe the state while the swiped row still stands open on the screen.

Take a list where the row at position 2 is swiped open in direction 1. The flag becomes true. The user scrolls a little and the row at position 9 is bound, so the flag becomes false. A tap on any row now fails the check on swipeOpenBoolean and goes to openSubmission, although the comment there promises that a tap only closes an open swiper.

The second case needs no scrolling. Position 2 is open and the user swipes position 5 in direction 1. onOpen finds the flag true and calls closeSwiper, which clears it and calls notifyDataSetChanged, and then onOpen sets the flag to true for position 5. The rebinds only happen in the following layout pass, and each sets the flag back to false. The adapter ends up believing nothing is open, and position 5, the row just swiped, is rebound along with the rest. Since rebinding is how this class closes a row, it probably snaps shut under the user's finger.

onClose is loose in the same way. Any row that reports a close clears the shared flag, even when the open row is a different one. So the fix is not a matter of moving one assignment; the state has to know its owner.

I considered keeping the id of the open checklist instead of a flag. That means a search through the list to find the position to refresh, and the id can outlive the view when the list is reloaded without that row. Being open is a property of the view on the screen, so I prefer to remember the MyViewHolder itself in openHolder, with null meaning that none is open. The holder already knows its position through getAdapterPosition, and comparing references tells me at once whether an event concerns the open row.

With that in place each writer becomes precise. A bind calls forgetSwiper with its own holder, which clears openHolder only if it is that very holder. onClose does the same. onOpen closes another open row first, then records its holder when direction is 1. An open in a different direction still closes whatever was recorded and records nothing, as today. If the same row reports direction 1 again, it is no longer rebound by its own event.

closeSwiper then only needs to refresh the one row. It clears openHolder and calls notifyItemChanged for that holder's position. If the position is NO_POSITION, a full refresh is pending or the row is gone, and there is nothing useful to do. In the second example, position 2 alone is refreshed, openHolder points at the holder of position 5, and the next tap closes position 5 without opening a checklist. A side effect is that closing a swiper no longer refreshes the text of unrelated rows, which I think is right, since closing a swipe has no reason to requery them.

Closing by rebinding is the mechanism the class already uses, and I keep it rather than relying on calls of SwipeLayout that this code does not use so far. There is one subtle difference. After notifyDataSetChanged, views are taken out and added again, which forces a layout. After notifyItemChanged, a holder may be reused in place if the item animator allows it, and setting the same text does not always request a layout. So the bind asks for one explicitly with requestLayout on swipeLayout. That a fresh layout returns the row to its closed position should still be checked on a device.

A precise reference brings a new edge case: an open row can scroll out of sight and sit in the view cache, neither rebound nor recycled. It would still count as open, and a tap on a visible row would seem to do nothing. The simplest cure is to close the swiper when the user starts dragging the list, through a scroll listener that reacts to SCROLL_STATE_DRAGGING. In the first example, position 2 is closed before position 9 is ever bound, so the next tap opens the checklist with nothing left open.

The listener has to follow the adapter's life, so it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which also drops the holder. onViewRecycled covers a reload after which the open row no longer exists: its holder goes back to the pool and is forgotten there. Without that, a dead holder could swallow one tap.

The confirmation dialog needs attention too. Cancel calls closeSwiper, which today refreshes everything, so it also closes a row opened in a direction other than 1, which is never recorded. If Cancel only closed the recorded row, that case would regress. I therefore pass the holder into confirmSubmissionDelete and refresh that row as well. The position handed to deleteSubmission is still read when the dialog is requested, so the delete path receives the same value. Dismissing the dialog with the back key or a touch outside does not close the row at present, because only the button has a listener; an OnCancelListener makes both ways of backing out behave alike.

The two tab fragments each construct this adapter with a list, an activity and themselves, and both constructors keep their signatures, so nothing changes for them at compile time. At run time both tabs gain the same behaviour, because none of this depends on isInSubmitted.

A test should pin the state rather than the pixels. Open one row, bind a different one, tap, and expect no activity to start. Open a second row while the first is open, and expect a change notice for the first position only, with the next tap closing the second. Start a drag with a row open and expect one notice; start it with none open and expect none. Finally, cancel the dialog by button and by back key, and expect the row to be refreshed in both cases.

@@ -5,8 +5,9 @@
  * its newest track has a negative validity and TrackService is running. Tapping a row opens the
  * activity that matches its status. The delete button or a long press leads to a confirmation
  * dialog and then to deleteSubmission, which removes observations, tracks, metadata, the row and
- * possibly a generated location. One swipe flag is shared by all rows, and the constructor used
- * decides which tab fragment gets badge, message and recording-bar updates.
+ * possibly a generated location. The adapter remembers which row is swiped open, so that a tap, a
+ * drag of the list or another swipe closes just that row. The constructor used decides which tab
+ * fragment gets badge, message and recording-bar updates.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -63,10 +64,26 @@
     private Activity activity;
     private List<Submission> submissions;
     /**
-     * One flag for the whole adapter, not per row. Every bind resets it to false, an open in
-     * direction 1 sets it, and onClose or closeSwiper clears it.
-     */
-    private boolean swipeOpenBoolean;
+     * The row that is swiped open in direction 1, or null when there is none. Only events of this
+     * very holder (its bind, close or recycling) or closeSwiper clear it; other rows leave it
+     * alone.
+     */
+    private MyViewHolder openHolder;
+    /**
+     * Closes the open swiper when the user starts to drag the list, so that an open row never
+     * scrolls out of sight and then swallows a tap on a visible one.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                closeSwiper();
+            }
+        }
+    };
     private TabbedMyChecklistsNotSubmittedFrag notSubmittedFrag;
     private TabbedMyChecklistsSubmittedFrag submittedFrag;
 
@@ -123,6 +140,38 @@
     }
 
     /**
+     * Starts to watch the list for drags, which close the open swiper.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops watching the list and drops the open row, whose view belongs to that list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(scrollListener);
+        openHolder = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled row is no longer on the screen, so it cannot be the open one. This covers a
+     * reload after which the open checklist is gone and its row is never bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        forgetSwiper(holder);
+    }
+
+    /**
      * Every row uses the same layout; the view-type argument is ignored.
      */
     @Override
@@ -138,8 +187,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         final Submission submission = submissions.get(holder.getAdapterPosition());
-        // Any bind, including the full rebind done by closeSwiper, forgets that a swiper was open.
-        swipeOpenBoolean = false;
+        // A freshly bound row starts closed, so its own open state is forgotten. Another row that
+        // is open stays recorded.
+        forgetSwiper(holder);
+        // The holder can be reused in place with unchanged texts, so the layout that puts the row
+        // back into its closed position is requested explicitly.
+        holder.swipeLayout.requestLayout();
         // isLive can write to the database: a recording track whose service has stopped gets its
         // tracks reset to validity 1.
         boolean isLive = isLive(submission);
@@ -206,19 +259,20 @@
             @Override
             public void onClick(View v)
             {
-                confirmSubmissionDelete(submission, holder.getLayoutPosition());
+                confirmSubmissionDelete(submission, holder);
             }
 
         });
 
-        // Opening a row while another swiper is open first rebinds every row through closeSwiper.
-        // Only an open in direction 1 is then recorded as open.
+        // Opening a row while another one is open first closes that other row through closeSwiper;
+        // the row being opened is not rebound. Only an open in direction 1 is then recorded.
         holder.swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener()
         {
             @Override
             public void onOpen(int direction, boolean isContinuous)
             {
-                if (swipeOpenBoolean)
+                // a repeated open of the recorded row in direction 1 must not close it again
+                if (openHolder != holder || direction != 1)
                 {
                     closeSwiper();
                 }
@@ -226,7 +280,7 @@
                 // only an opening in direction 1 counts as an open swiper
                 if (direction == 1)
                 {
-                    swipeOpenBoolean = true;
+                    openHolder = holder;
                 }
 
             }
@@ -234,7 +288,8 @@
             @Override
             public void onClose()
             {
-                swipeOpenBoolean = false;
+                // the close of one row says nothing about another row that is open
+                forgetSwiper(holder);
             }
         });
 
@@ -244,7 +299,7 @@
             @Override
             public void onClick(View v)
             {
-                if(swipeOpenBoolean)
+                if(openHolder != null)
                 {
                     closeSwiper();
                 }
@@ -267,7 +322,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        confirmSubmissionDelete(submission, holder.getLayoutPosition());
+                        confirmSubmissionDelete(submission, holder);
                     }
                 });
 
@@ -278,12 +333,50 @@
     }
 
     /**
-     * Clears the shared flag and rebinds every row.
+     * Closes the open row, if there is one, by rebinding it. All other rows are left as they are.
      */
     private void closeSwiper()
     {
-        swipeOpenBoolean = false;
-        notifyDataSetChanged();
+        MyViewHolder holder = openHolder;
+        openHolder = null;
+        if (holder != null)
+        {
+            rebindRow(holder);
+        }
+    }
+
+    /**
+     * Clears the open row only if it is the given one.
+     */
+    private void forgetSwiper(MyViewHolder holder)
+    {
+        if (openHolder == holder)
+        {
+            openHolder = null;
+        }
+    }
+
+    /**
+     * Rebinds a single row, which also closes it. A holder without a position is either gone or
+     * about to be rebound by a full refresh, so nothing is done for it.
+     */
+    private void rebindRow(MyViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Used when a delete is not confirmed. The row of the dialog is rebound as well as the
+     * recorded one, because a row opened in a direction other than 1 is not recorded.
+     */
+    private void closeAfterCancel(MyViewHolder holder)
+    {
+        closeSwiper();
+        rebindRow(holder);
     }
 
     @Override
@@ -398,9 +491,11 @@
 
     /**
      * The warning text depends on whether the checklist is unsubmitted. Delete passes the
-     * click-time position on. Cancel rebinds the rows, which also clears the swipe flag.
-     */
-    private void confirmSubmissionDelete(final Submission submission, final int position) {
+     * click-time position on. Cancel, the back key and a touch outside the dialog all close the
+     * open row and the row the dialog was opened for.
+     */
+    private void confirmSubmissionDelete(final Submission submission, final MyViewHolder holder) {
+        final int position = holder.getLayoutPosition();
         int message = submission.status.equals("unsubmitted")  ? R.string.delete_unsubmitted_checklist_confirm : R.string.delete_checklist_confirm;
         String cannotUndo = activity.getString(message);
 
@@ -419,7 +514,16 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        closeSwiper();
+                        closeAfterCancel(holder);
+                    }
+                })
+                // Called for the back key and outside touches, but not for the Cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        closeAfterCancel(holder);
                     }
                 })
                 .create();
